ThreeDayPicker builds its wheel labels and the three parallel year, month and day lists in two hand-copied blocks, one for today's entry and one inside the 90-day loop. Only the day list is cleared before a rebuild. The lists must stay aligned index for index, so each entry should be filled from one place and the rebuild should reset all three lists. What the picker shows and returns should not change.

Right now updateDay fills four lists in step: the wheel labels in the local list, plus mDaylist, mYearlist and mMonthlist. Entry 0 is added with its own block of four add calls. Each of the 90 following entries gets a second, nearly identical block inside the loop. The two blocks differ only in the label text and a stray space in the month call. Every getter indexes the three parallel lists with mSelectedPosition, so the whole class depends on these lists being aligned by position. Keeping that alignment rule in two copies invites drift. A future field or format change applied to one block and not the other would shift one list against the others.

There is also an asymmetry at the top of updateDay. It clears mDaylist but never clears mYearlist or mMonthlist. Today updateDay runs once from the constructor, so all three lists start empty and nothing goes wrong. If the method ever ran a second time, mDaylist would hold 91 entries while the year and month lists held 182. Then getCurrentYear at position 5 would still read the year from the first build. Clearing all three together removes that trap and makes the reset match the shared append.

I plan a small private helper. It takes the label list and the label text, appends the label, then appends the day, year and month read from dateFormat's current state. The caller builds the label exactly as it does now: "今天 " plus getWeekStr for entry 0, and month + "月" + day + " " + weekday for the loop entries. The label argument is evaluated before the helper runs, and nothing changes dateFormat between that and the list appends. So every string matches what the current code produces, in the same order. I could also move the date arithmetic into the helper, but entry 0 deliberately reads dateFormat before any setTime call. Keeping setTime at the call site keeps that difference visible.

Take the first loop pass as an example. currentDayTime advances by oneDayMillisecond and setTime is called, as it is now. The label gets the month, "月", the day, a space and the weekday, and the three lists receive that date's day, year and month. For entry 0 the label is "今天 " plus the weekday, and the lists get whatever dateFormat held at construction. Both cases give the same values after the change. Each list still ends with 91 entries, and setDataList still receives the same list.

Callers such as the date dialog only use getCurrentYear, getCurrentMonth, getCurrentDay and the listener, and none of those change. The test helper's setCurrentPosition call still selects a position among 91 entries. A test should check that all four sequences have size 91 and that for every index the year, month and day lists match the label at that position. A second check can cover the reset: calling the build twice should still leave 91 entries in each list.

@@ -69,22 +69,18 @@
     }
     private void updateDay(){
         mDaylist.clear();
+        mYearlist.clear();
+        mMonthlist.clear();
         List<String> list=new ArrayList<>();
         // Entry 0 is read from dateFormat before any setTime call and is labelled with "今天".
-        list.add("今天 "+dateFormat.getWeekStr());
-        mDaylist.add(dateFormat.getDaydd());
-        mYearlist.add(""+dateFormat.getYear());
-        mMonthlist.add(dateFormat.getMonthMM());
+        addCurrentDate(list, "今天 "+dateFormat.getWeekStr());
         long currentDayTime = DateFormat.getCurrentDayTime();
         // Each pass adds one day's milliseconds to the time from DateFormat.getCurrentDayTime, so
         // i = 2 yields the date two days after that value.
         for (int i = 1; i <=90; i++) {
             currentDayTime=currentDayTime+oneDayMillisecond;
             dateFormat.setTime(currentDayTime);
-            list.add( dateFormat.getMonthMM()+"月"+dateFormat.getDaydd() + " "+ dateFormat.getWeekStr());
-            mDaylist.add(dateFormat.getDaydd());
-            mYearlist.add(""+dateFormat.getYear());
-            mMonthlist.add( dateFormat.getMonthMM());
+            addCurrentDate(list, dateFormat.getMonthMM()+"月"+dateFormat.getDaydd() + " "+ dateFormat.getWeekStr());
         }
         setDataList(list);
 
@@ -98,6 +94,16 @@
     }
     public String getCurrentDay() {
         return mDaylist.get(mSelectedPosition);
+    }
+    /**
+     * Appends one wheel label and the date currently held by dateFormat to the three parallel
+     * lists, so the label and its year, month and day always share the same index.
+     */
+    private void addCurrentDate(List<String> labels, String label){
+        labels.add(label);
+        mDaylist.add(dateFormat.getDaydd());
+        mYearlist.add(""+dateFormat.getYear());
+        mMonthlist.add(dateFormat.getMonthMM());
     }
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
         this.onDaySelectedListener = onDaySelectedListener;
